playStatus stops matching the camera once a playback is stopped, replaced or fails to start. A stopped playback still reads PLAY, a failed start stays on PREVIEW_PLAY, and a late callback from an earlier piece can mark the piece now playing as OVER. Pause and resume share this state, so it has to be trustworthy. After a successful stop or a reported start failure it should read NONE, unless playback had already reached OVER. Callbacks of a replaced or closed playback must not touch it. The error code -40205, failed stops and all values delivered to callers stay as they are.

The root of the problem is that playStatus is a single field, while several camera requests can be alive around it. Each startPlayback call hands two callback objects to startPlayBack, and both of them can write the field when they fire. Nothing records which request a callback belongs to, so the last callback to arrive wins, even when it speaks for a piece that the user has already left.

Take two pieces, A and B. A starts and its start callback sets PLAY. The user picks B, so playStatus goes to PREVIEW_PLAY and then to PLAY when B's start succeeds. If A's finish callback arrives now and takes the else branch, the present code assigns OVER, and the field claims that playback has ended while B is running. Whether the camera really delivers callbacks that late still has to be checked, but nothing in this code rules it out.

Two simpler gaps need no unlucky timing. When a start fails with any code other than -40205, the callback resolves with false and PLAY, but playStatus keeps the PREVIEW_PLAY that was set before the request. And the success callback of stopPlayback only resolves Result(true, 0), so a playback that was in PLAY still reads PLAY after the camera has confirmed the stop.

My answer is to number the requests. beginPlayback sets PREVIEW_PLAY and returns a new serial, and the callbacks created in that call keep the serial as a captured local value. Before writing the state, a callback goes through updateIfCurrent, which compares its serial with playbackSerial. In the example, A holds serial 1 and B holds serial 2, so A's late finish is ignored for playStatus, and the field stays at PLAY.

The callbacks already receive a sessionId and a requestId, and I considered comparing those instead. They only become known when a callback fires, though, so at the moment B is requested there is nothing to compare A's callback against. How the camera assigns these ids is also not something I want to rely on. A local counter is known before the camera call and depends on nothing outside the class.

A stop and a failed start both mean that the request is closed, so they share endPlayback. It sets NONE and also advances playbackSerial. The second step matters because a start callback may still be on its way when the stop succeeds. With serial 1 in PREVIEW_PLAY, a successful stop gives NONE and moves the counter to 2, so a start success that arrives afterwards no longer turns the state back into PLAY.

I choose NONE rather than OVER for these cases because OVER is what the finish callback writes when a playback runs to its end, and a stopped piece has not done that. The reverse case deserves the same care. If the state is already OVER when a stop succeeds, endPlayback leaves OVER in place, since the piece did finish and a later stop does not undo that fact.

stopPlayback has to read the serial before it calls the camera, not inside its success callback. If the stop is issued for serial 1 and a new start takes serial 2 before the stop is confirmed, the confirmation must not reset the new request. With the serial captured early, endPlayback(1) finds 2 in the counter and does nothing. A failed stop leaves both the counter and the state alone, because the playback may still be running and its finish callback should still count.

The resolved values need attention as well. The start success and the finish currently build their VideoPlayStatus from playStatus, which is safe only because the line just above assigns it. Once that assignment becomes conditional, a late callback would report the state of another request. I therefore pass PLAY and OVER as constants, so the values are the same as today. Callbacks of a replaced request still resolve their own Async, because leaving it pending would be a new behaviour for callers. The failure result also keeps its odd PLAY tag.

The early return for -40205 stays ahead of the new handling. That code resolves nothing today and keeps PREVIEW_PLAY, and I do not know enough about its meaning to treat it as a dead request. Because it does not call endPlayback, the request keeps its serial, and a finish callback that follows can still set OVER. One judgement remains in the ordinary failure: if B fails while A was playing, the state becomes NONE, although A may still be running on the device. That is still more honest than PREVIEW_PLAY for a start that has been refused.

The serial check and the write have to happen together, otherwise a new request could slip in between them. Both run under statusLock, and beginPlayback uses the same lock. I do not hold the lock during startPlayBack or while resolving, since either could run foreign code that comes back into this class. The price is that two starts racing on different threads could reach the camera in the opposite order to their serials, which I accept because starts probably come one at a time from user actions. playStatus also becomes @Volatile, because it is read and written outside the lock by other classes.

PlaybackPauseCallback takes this repository and writes playStatus directly, so a pause confirmation that arrives after a stop can still overwrite NONE. Closing that gap means changing how that class reports, and the property has to stay publicly writable for it, so I leave it out. BinocularSubCamPlaybackModel creates the repository with only the camera, and the constructor is untouched. What should be checked is whether that model, or the pause action, relies on PLAY surviving a stop.

A test with a fake camera that stores the callbacks can pin all of this down. It should start two pieces, fire the first one's finish with data that takes the else branch, and expect PLAY for the second while the first Async still resolves with OVER. It should also cover a start failure of -1 giving NONE, -40205 leaving PREVIEW_PLAY, a successful stop giving NONE, a stop after OVER keeping OVER, a failed stop keeping PLAY, and a stop confirmed only after a new start leaving the new state alone.

@@ -3,8 +3,9 @@
  * result pair, running each call on ThreadEnv.io() and handing results on to ThreadEnv.ui(). The
  * mutable playStatus is shared with PlaybackPauseOrResumeAction and PlaybackPauseCallback, which
  * both get this repository. startPlayback moves it from PREVIEW_PLAY to PLAY and later to OVER,
- * while stopPlayback leaves it unchanged. When the camera is null, every call is skipped and its
- * Async is never resolved.
+ * while a failed start or a successful stopPlayback moves it to NONE unless it is already OVER.
+ * Each start gets a serial, and callbacks of a replaced or closed request leave playStatus alone.
+ * When the camera is null, every call is skipped and its Async is never resolved.
  */
 package com.calverex.smart.camera.panelimpl.binocular.data.repos
 
@@ -31,11 +32,42 @@
      * Last known playback state; it starts as NONE and is written here and by
      * PlaybackPauseCallback.
      */
+    @Volatile
     var playStatus = VideoPlayStatus.PlayStatus.NONE
+
+    // Keeps the serial check and the playStatus write that depends on it together.
+    private val statusLock = Any()
+
+    // Serial of the latest playback request; closing a request advances it as well.
+    private var playbackSerial = 0
 
     init {
         // Runs once, at construction, and only when a camera is given.
         mThingSmartCamera?.setIgnoreAwaking(true)
+    }
+
+    /** Opens a new playback request, which replaces any earlier one, and returns its serial. */
+    private fun beginPlayback(): Int = synchronized(statusLock) {
+        playStatus = VideoPlayStatus.PlayStatus.PREVIEW_PLAY
+        ++playbackSerial
+    }
+
+    /** Runs [update] only while [serial] still belongs to the latest playback request. */
+    private inline fun updateIfCurrent(serial: Int, update: () -> Unit) {
+        synchronized(statusLock) {
+            if (serial == playbackSerial) update()
+        }
+    }
+
+    /**
+     * Closes a request after a stop or a failed start, so that its later callbacks no longer
+     * write playStatus. A playback that already ran to its end keeps OVER.
+     */
+    private fun endPlayback(serial: Int) = updateIfCurrent(serial) {
+        playbackSerial++
+        if (playStatus != VideoPlayStatus.PlayStatus.OVER) {
+            playStatus = VideoPlayStatus.PlayStatus.NONE
+        }
     }
 
     fun playBackPauseOrResume(isPause: Boolean): Async<VideoPlayStatus> {
@@ -47,18 +79,16 @@
     fun startPlayback(timePieceBean: TimePieceBean): Async<VideoPlayStatus> {
         return Async.action(object : Promise<VideoPlayStatus>() {
             override fun call(resolve: Resolve<VideoPlayStatus>) {
-                // Set before the request, so the state reads PREVIEW_PLAY until the start callback
-                // reports.
-                playStatus = VideoPlayStatus.PlayStatus.PREVIEW_PLAY
+                // Called before the request, so the state reads PREVIEW_PLAY until the start
+                // callback reports. The serial ties the callbacks below to this request.
+                val serial = beginPlayback()
                 mThingSmartCamera?.startPlayBack(timePieceBean.startTime, timePieceBean.endTime,
                     timePieceBean.playTime, object : OperationDelegateCallBack {
                         override fun onSuccess(sessionId: Int, requestId: Int, data: String) {
-                            playStatus = VideoPlayStatus.PlayStatus.PLAY
-                            resolve.resolve(
-                                VideoPlayStatus(
-                                    true, playStatus
-                                )
-                            )
+                            updateIfCurrent(serial) {
+                                playStatus = VideoPlayStatus.PlayStatus.PLAY
+                            }
+                            resolve.resolve(VideoPlayStatus(true, VideoPlayStatus.PlayStatus.PLAY))
                         }
 
                         override fun onFailure(sessionId: Int, requestId: Int, errCode: Int) {
@@ -66,8 +96,9 @@
                             // This one error code returns without resolving, so the Async stays
                             // pending unless the finish callback resolves it later.
                             if (errCode == -40205) return
-                            // Other failures resolve as unsuccessful but tagged PLAY, and
-                            // playStatus stays PREVIEW_PLAY.
+                            // Other failures close the request and resolve as unsuccessful but
+                            // tagged PLAY.
+                            endPlayback(serial)
                             resolve.resolve(VideoPlayStatus(false, VideoPlayStatus.PlayStatus.PLAY))
                         }
                     }, object : OperationDelegateCallBack {
@@ -82,8 +113,12 @@
                                     )
                                 )
                             } else {
-                                playStatus = VideoPlayStatus.PlayStatus.OVER
-                                resolve.resolve(VideoPlayStatus(true, playStatus))
+                                updateIfCurrent(serial) {
+                                    playStatus = VideoPlayStatus.PlayStatus.OVER
+                                }
+                                resolve.resolve(
+                                    VideoPlayStatus(true, VideoPlayStatus.PlayStatus.OVER)
+                                )
                             }
                         }
 
@@ -101,15 +136,18 @@
     fun stopPlayback(): Async<Result<Boolean, Int>> {
         return Async.action(object : Promise<Result<Boolean, Int>>() {
             override fun call(resolve: Resolve<Result<Boolean, Int>>) {
+                // Read before the call, so a late answer cannot close a playback started since.
+                val serial = synchronized(statusLock) { playbackSerial }
                 mThingSmartCamera?.stopPlayBack(object : OperationDelegateCallBack {
                     override fun onSuccess(sessionId: Int, requestId: Int, data: String) {
+                        endPlayback(serial)
                         resolve.resolve(Result(true, 0))
                     }
 
                     override fun onFailure(sessionId: Int, requestId: Int, errCode: Int) {
                         // Both outcomes resolve with true, and only the second value tells them
                         // apart: 0 on success, or the camera's error code, e.g. errCode -1 gives
-                        // Result(true, -1).
+                        // Result(true, -1). The request stays open, as it may still be playing.
                         resolve.resolve(Result(true, errCode))
                     }
                 })
